The loopback file server behind the stand-in media server answers every request as a plain full download. Renderers and the app's player ask for parts of a track with a Range header when they seek or resume, and get the whole file from byte 0 instead, so seeking restarts the song. A HEAD request, which players commonly send to learn the size first, makes the handler try to write a body the exchange will not take, so the request fails. The server should answer HEAD and single byte ranges the way HTTP expects, so playback against the stand-ins behaves like a real media server.

The handler resolves the decoded request path under the music directory. It then calls `sendResponseHeaders` with 200 and the file length, or 404 and -1, and copies the whole file into the response stream with `Files.copy`. It never looks at the request method or at any request header. That is fine for a simple GET that reads the file from start to end, but it is the only case it gets right.

HEAD is the first gap. For a HEAD exchange the built-in HTTP server allows no body: a length passed to `sendResponseHeaders` only draws a warning, and the response stream takes no bytes. The handler still calls `Files.copy` on a file that exists, so the first write fails and the request ends in an IOException instead of a clean reply. The client gets a broken answer to the very request it uses to learn the size. For a 1000-byte file today, HEAD sends status 200 and then breaks on the copy.

Range is the second gap. A renderer that seeks to the middle of a track sends something like `Range: bytes=400-`. Today that request gets 200 and all 1000 bytes from byte 0, and no `Accept-Ranges` header says that ranges would ever work. HTTP allows a server to ignore Range, but for a stand-in whose whole job is to be played from, ignoring it means seeking against it behaves unlike a real media server, which is what the devices are run beside the app to check.

I want one handler that works out a status and a byte span first, sets headers, and only then sends. For an existing file it always sets `Accept-Ranges: bytes`. If there is no usable Range header the status is 200 and the span is the whole file. If the range lies past the end it is 416 with `Content-Range: bytes */size`, and otherwise 206 with `Content-Range: bytes start-end/size`. A missing file stays a 404 with no body, as today. The length passed on is the span size for 200 and 206 and -1 otherwise. For HEAD, -1 is always passed and the length is set as an explicit `Content-Length` header, because the exchange does not write one itself for HEAD. The body is written only when the method is not HEAD and the length is above zero.

For the copy I use a `RandomAccessFile`: seek to the start, then read in 64 KiB chunks capped at the bytes still owed. `Files.copy` cannot stop at an end offset. Skipping on an `InputStream` can stop short and needs a loop that could spin on a zero return, while seeking cannot. If the file shrinks during a transfer, a read returns -1 and the loop stops; the fixed-length stream then reports the shortfall when it is closed, which is the honest outcome.

Parsing the header goes into a small static helper beside `run`, with a precompiled pattern held in a class constant. That keeps the handler readable and leaves the range rules in one spot a test can call directly. The helper returns null for "serve the whole file", an empty array for "unsatisfiable", and otherwise the first and last byte, both inclusive. Only a single `bytes=` range is honoured. Several ranges, other units or a malformed value fall back to the whole file, which HTTP permits and which saves building multipart responses for a test harness. The digit groups are capped at 18 so `Long.parseLong` cannot overflow.

The edge cases need care. An open end, as in `bytes=400-`, runs to the last byte. An end past the file is cut to `size - 1`. A start at or beyond the size is 416, and it has to be checked before the end is cut, otherwise `bytes=150-200` on a 100-byte file would look like an inverted range. A last byte before the first makes the header invalid, so it is ignored. A suffix `bytes=-100` means the last 100 bytes, and a suffix longer than the file means all of it. A zero suffix, or any range on an empty file, is unsatisfiable. An empty file without a Range header still gets 200 with length 0, which the exchange sends chunked with no body, exactly as the present code does.

Worked values for a 1000-byte file: `bytes=400-` now gives 206, `Content-Range: bytes 400-999/1000` and 600 bytes starting at offset 400, where today it gives 200 and 1000 bytes from 0. `bytes=-100` gives 206 with bytes 900 to 999. `bytes=2000-` gives 416 with `bytes */1000` and no body. HEAD without a Range gives 200, `Content-Length: 1000` and no body, instead of breaking on the copy. A plain GET is unchanged apart from the added `Accept-Ranges` header.

Beyond the handler, the new code needs `RandomAccessFile`, `Matcher` and `Pattern` imports, the pattern constant and the helper method. The old comment about length -1 on a 404 has to be reworded, since -1 now also covers 416 and every HEAD. The resource URLs, protocol info and device startup stay as they are.

This class runs only when asked for by name, so a dedicated check would best exercise the helper directly. It should pin down null for a missing header, for several ranges and for an inverted range. It should pin the empty array for a start at the size, a zero suffix and an empty file, and give exact pairs for an open end, a cut end and an oversized suffix. Against the running server, a HEAD on a track should be checked to return its size with no body, and a ranged GET to return exactly the requested slice.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fourthline.cling.support.model.PersonWithRole;
 import org.fourthline.cling.support.model.ProtocolInfo;
@@ -38,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInDevices {
+    // One "bytes=first-last" range; either side may be empty. 18 digits cannot overflow a long.
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     @Test
     public void run() throws Exception {
         // The extension match ignores case. listFiles returns null when the directory is missing
@@ -50,11 +56,44 @@
             // getPath() returns the decoded path, so the %20 written into the URLs maps back to
             // the file name with spaces.
             File f = new File(System.getProperty("music", "."), exchange.getRequestURI().getPath().substring(1));
-            // Length -1 sends a 404 with no body, but the response stream is still closed by the
-            // try block below.
-            exchange.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? f.length() : -1);
+            // A HEAD request gets the headers a GET would get, but the exchange takes no body and
+            // no length for it, so the length is set as a header and -1 is passed below.
+            boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+            long start = 0, end = f.length() - 1;
+            int status = 404;
+            if (f.isFile()) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                long[] range = byteRange(exchange.getRequestHeaders().getFirst("Range"), f.length());
+                if (range == null) {
+                    status = 200;
+                } else if (range.length == 0) {
+                    status = 416;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + f.length());
+                } else {
+                    status = 206;
+                    start = range[0];
+                    end = range[1];
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + f.length());
+                }
+            }
+            // Only 200 and 206 carry bytes. Length -1 sends a 404 or 416 with no body, but the
+            // response stream is still closed by the try block below.
+            long length = status == 200 || status == 206 ? end - start + 1 : -1;
+            if (head && length >= 0) exchange.getResponseHeaders().set("Content-Length", Long.toString(length));
+            exchange.sendResponseHeaders(status, head ? -1 : length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (f.isFile()) Files.copy(f.toPath(), out);
+                if (!head && length > 0) {
+                    try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+                        in.seek(start);
+                        byte[] buf = new byte[64 * 1024];
+                        for (long left = length; left > 0; ) {
+                            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                            if (n < 0) break;
+                            out.write(buf, 0, n);
+                            left -= n;
+                        }
+                    }
+                }
             }
         });
         files2.start();
@@ -95,4 +134,29 @@
             files2.stop(0);
         }
     }
+
+    /**
+     * Reads a single byte range of a Range header against a file of the given size. Returns null
+     * when the whole file is to be sent, an empty array when the range cannot be met, and
+     * otherwise the first and last byte, both inclusive, with the last cut to the file.
+     */
+    private static long[] byteRange(String header, long size) {
+        if (header == null) return null;
+        Matcher m = RANGE.matcher(header.trim());
+        // Several ranges, other units or a malformed value fall back to the whole file, which
+        // HTTP allows.
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) return null;
+        if (m.group(1).isEmpty()) {
+            // "bytes=-N" asks for the last N bytes, or the whole file when it is shorter.
+            long suffix = Long.parseLong(m.group(2));
+            if (suffix == 0 || size == 0) return new long[0];
+            return new long[]{Math.max(0, size - suffix), size - 1};
+        }
+        long start = Long.parseLong(m.group(1));
+        if (start >= size) return new long[0];
+        long end = m.group(2).isEmpty() ? size - 1 : Long.parseLong(m.group(2));
+        // A last byte before the first makes the header invalid, and it is ignored.
+        if (end < start) return null;
+        return new long[]{start, Math.min(end, size - 1)};
+    }
 }
